When a target already has a stronger bleed, for example from another attacker's higher-tier Bleed, a hit from a lower-tier Bleed asks for the effect again at that lower tier's cap. That is below the target's current level. The weaker hit should keep the stronger bleed's level and only renew its duration, so mixed-tier attackers keep a target bleeding.

Today `onHit` works out the next amplifier as 0 when the target has no bleed. Otherwise it takes `Math.min(existing.getAmplifier() + 1, maxAmplifier)`, with `maxAmplifier` being `tier - 1`. The comment above it already admits the awkward case: an existing bleed above tier-1 is requested again at tier-1, below its current level. So a tier-1 Bleed hitting a target with an amplifier-2 bleed builds a `MobEffectInstance` at amplifier 0 with the full `bleedDurationTicks`. Vanilla effect merging probably either rejects that or keeps it as a weaker effect queued behind the stronger one. Either way the visible bleed is not refreshed. If the target refuses it, `applied` is false, so there is no attribution and no feedback either. The weaker hit adds nothing to the bleed that is already there.

What I want is for a hit never to ask for less than what the target already has. The hit should still step up by one when it can. The rule becomes: no bleed gives 0; an existing amplifier below the cap goes up by one; an existing amplifier at or above the cap is kept as it is. Put another way, it is the larger of the existing amplifier and the old capped step. I write it as an explicit three-way choice because the comments can then describe each branch plainly. The request still uses the full configured duration. At the same amplifier, that renews a bleed whose remaining time has run lower. I considered skipping `addEffect` entirely when the existing bleed is stronger. That would leave the stronger bleed to run out on its original schedule and give the hitter no feedback, which is the very gap I want to close.

With a tier-3 Bleed alone, repeated hits still give 0, 1, 2, 2, because the cap is 2 and the at-cap branch returns the existing amplifier. With a tier-1 Bleed on a target with amplifier 2 at present, the request is amplifier 0. With the new rule it is amplifier 2, with the full duration. With a tier-2 Bleed on amplifier 0, the result is 1 both before and after. The tier cap still limits how high one attacker can push the bleed alone. It simply no longer drags a stronger bleed down.

One side effect is worth stating. When the refresh is accepted, `DotAttribution.recordAcceptedApplication` now runs for the lower-tier attacker. That attacker becomes the recorded source of a bleed whose strength came from someone else. This is probably acceptable, since the attribution step already follows the last accepted application. The tier passed to `PerkFx.impact` stays the hitter's own tier. The class javadoc says re-hits are capped at tier-1, so it needs a sentence about the keep-stronger case. The inline comment about requesting below the current level becomes false and has to be rewritten.

A test should pin down four things. A fresh target gets amplifier 0. Repeated tier-3 hits reach 0, 1, 2 and then stay at 2. A tier-1 hit on an amplifier-2 bleed requests amplifier 2 with `bleedDurationTicks`. A tier-1 Bleed on its own never goes above 0.

@@ -22,7 +22,9 @@
 
 /**
  * Bleed: on hit, applies the Bleed MobEffect to the target. The first application uses
- * amplifier 0; re-hits add one amplifier level, capped at tier-1.
+ * amplifier 0; re-hits add one amplifier level, capped at tier-1. A re-hit on a bleed that is
+ * already stronger than this tier can reach keeps that amplifier and only refreshes the
+ * duration, so a low-tier Bleed never asks to replace a high-tier bleed with a weaker one.
  *
  * Config: bleedDamagePerTick, bleedDurationTicks, bleedTickInterval
  *
@@ -47,13 +49,19 @@
 
         // No existing bleed starts at amplifier 0; otherwise step up by one, capped at tier-1.
         MobEffectInstance existing = ctx.target().getEffect(ModEffects.BLEED);
-        // At tier 1 the cap is 0, so bleed never stacks past amplifier 0.
+        // At tier 1 the cap is 0, so this perk alone never stacks bleed past amplifier 0.
         int maxAmplifier = tier - 1;
-        // At tier 3 repeated hits give 0, 1, 2, 2. An existing bleed above tier-1 is requested
-        // again at tier-1, below its current level.
-        int nextAmplifier = existing == null
-            ? 0
-            : Math.min(existing.getAmplifier() + 1, maxAmplifier);
+        // At tier 3 repeated hits give 0, 1, 2, 2.
+        int nextAmplifier;
+        if (existing == null) {
+            nextAmplifier = 0;
+        } else if (existing.getAmplifier() >= maxAmplifier) {
+            // Already at or above this tier's cap (e.g. from a higher-tier Bleed): keep the
+            // current amplifier and only refresh the duration instead of requesting a weaker one.
+            nextAmplifier = existing.getAmplifier();
+        } else {
+            nextAmplifier = existing.getAmplifier() + 1;
+        }
 
         // Each hit asks for the full configured duration again.
         MobEffectInstance next = new MobEffectInstance(
